The hit count on an exploding entity only ever goes down. Two qualifying hits landed a minute apart use it up exactly as two quick ones do, so a battle designer cannot build an enemy that rewards leaving it alone or punishes sustained pressure.

Please add an optional setting on the mode that gives used hits back, one at a time, while no qualifying hit lands. The tint should follow the count back up. Once the count has run out, the explosion must stay committed. Modes that do not use the setting must behave as they do today.

The listener starts with hurtAmount equal to amount in init, and inflictPost takes one off for every hit that has positive power and the right element. Nothing in these lines puts one back short of another init. The update method receives a delta, but what it does first is test whether the count is zero, so time between hits plays no part in how close the entity is to exploding.

That makes the mode purely cumulative. Take amount 2 and two qualifying hits, the second landing ten seconds after the first. Today the count goes from 2 to 1, stays at 1 for the whole gap, then drops to 0, and the next update explodes the entity as long as it is alive and moveable. Had the hits landed half a second apart, the result would be the same. A designer who wants pacing to matter has only amount to tune, and that cannot tell the two cases apart.

I will add a public float, recoverTime, to the mode and hand it to the listener. It is the length of time without a counted hit after which one used hit comes back, in the same unit as the delta given to update, which is probably seconds. With recoverTime 3 and the same two hits, the count goes from 2 to 1, climbs back to 2 roughly three seconds later, and the second hit only brings it to 1 again. The entity survives, which is what such a setup should mean.

I considered restoring the whole count at once after a quiet spell, since init already does a full reset. One hit at a time is the better fit because the tint is graded by the remaining count: a stepwise return shows the player how far the entity has calmed down, whereas a full reset would jump from nearly red to white. It also keeps a large amount from being wiped out by a single short pause.

The important edge is zero. When the count has run out, the explosion may still be waiting, because update also requires user.isMoveable(). Recovering in that window would cancel an explosion that has already been earned, and the header comment says that damage is blocked and the surrounding tiles are banned from that point on. So recovery applies only while hurtAmount is above zero and below amount. The upper bound stops it from climbing past the starting value, and together they mean an amount of 0 never enters the recovery branch and still explodes on the first update.

Only hits that count should restart the waiting time. The reset therefore goes inside the existing condition in inflictPost, next to the decrement. A hit of the wrong element, or one with no power, does not wear the entity down, and I do not want it to hold off recovery either. When an interval completes I subtract recoverTime from the timer rather than setting it to zero. With recoverTime 1 and updates of 0.3, the first hit returns on the fourth update at about 1.2, and the leftover 0.2 lets the next one return after three more updates instead of four, so the average pace stays right. Any remainder left when the count is full is harmless, because the next counted hit clears the timer.

The tint is now needed in two places, so its calculation moves out of inflictPost into a private updateTint with the same formula. With amount 4, one counted hit leaves 3, which gives l = 0.8 and a tint of (0.9, 0.8, 0.8), as now. When that hit is given back, l becomes 1 and the tint is (1, 1, 1), the same white that init sets, so a fully recovered entity looks untouched. The division is safe because the helper only runs when amount is at least 1.

Compatibility matters here because a generated binder subclasses both the mode and the listener for scripts. I keep the five-argument listener constructor and let it delegate with a recovery time of 0, and recoverTime defaults to 0 on the mode. The recovery branch asks for a value above zero, so zero or a negative value means off, and existing setups keep a count that only falls. The helper is private so that it cannot clash with anything a subclass declares. Scripts will probably not be able to set the new field until the binder is regenerated, which still has to be checked.

One consequence is worth stating: with the option on, hurtAmount can rise as well as fall, so code that reads it between hits can no longer assume it only decreases. That is the point of the option, and it cannot happen with the default. The timer is also cleared in init, so a re-initialised listener does not inherit part of an old waiting period.

Tests should pin down five things: with the default, a count of 1 out of 2 stays at 1 however long update runs; with recovery on, it returns to 2 and stops there; a non-counting hit does not delay that return while a counting one does; a count at zero stays at zero while the entity is not moveable; and the tint after full recovery is white again. The existing battle rules test builds the mode with its no-argument constructor, so the new field can be set there in the same way as the others.

@@ -3,7 +3,8 @@
  * and lets damage through while the count lasts, then blocks all damage. Once the count is used
  * up, the listener kills the entity and places a delayed hit on its tile. That hit gains the
  * health the entity had lost, as power or as HEAL intensity. After the count runs out, the 3x3
- * tiles around the entity are reported as banned panels.
+ * tiles around the entity are reported as banned panels. With a recoverTime above 0, a count that
+ * has not yet run out regains one hit for each stretch of that length without a counted hit.
  */
 package com.drasavo.endcycle.features.battle.mode;
 
@@ -26,12 +27,16 @@
 	public int amount;
 	public HitProperty property = new HitProperty();
 	public AttackEffect effect;
+	// Time without a counted hit after which one used hit is given back, in the unit of update's
+	// delta. With 0 or less the count never recovers.
+	public float recoverTime = 0f;
 
 	@Override
 	public void process(BattleEntity entity) {
 		// Each listener gets property.clone(), because update adds to the power and ailment
 		// intensities of the property it holds.
-		entity.listeners.add(new HitExplodeListener(entity, elementHit, amount, property.clone(), effect));
+		entity.listeners.add(new HitExplodeListener(entity, elementHit, amount, property.clone(), effect,
+				recoverTime));
 	}
 
 	public static class HitExplodeListener implements BattleEntityListener, BannedPanelObject {
@@ -41,29 +46,50 @@
 		final int amount;
 		final HitProperty property;
 		final AttackEffect effect;
+		final float recoverTime;
 
 		CColor tint = new CColor();
 		int hurtAmount;
+		float recoverTimer;
 
 		public HitExplodeListener(BattleEntity user, VocElement elementHit, int amount, HitProperty property,
 				AttackEffect effect) {
+			this(user, elementHit, amount, property, effect, 0f);
+		}
+
+		public HitExplodeListener(BattleEntity user, VocElement elementHit, int amount, HitProperty property,
+				AttackEffect effect, float recoverTime) {
 			this.user = user;
 			this.elementHit = elementHit;
 			this.amount = amount;
 			this.property = property;
 			this.effect = effect;
+			this.recoverTime = recoverTime;
 		}
 
 		@Override
 		public void init() {
-			// Resets the counter and tint, so a re-initialised listener starts fresh; with amount
-			// 0 the entity explodes on the first update.
+			// Resets the counter, recovery timer and tint, so a re-initialised listener starts
+			// fresh; with amount 0 the entity explodes on the first update.
 			hurtAmount = amount;
+			recoverTimer = 0f;
 			tint.set(Color.WHITE);
 		}
 
 		@Override
 		public void update(float delta) {
+			// Only a partly used count recovers: at zero the explosion is already due, and a full
+			// count has nothing to give back.
+			if (recoverTime > 0f && hurtAmount > 0 && hurtAmount < amount) {
+				recoverTimer += delta;
+				if (recoverTimer >= recoverTime) {
+					// Keeps the overshoot, so that several hits come back at an even pace.
+					recoverTimer -= recoverTime;
+					hurtAmount++;
+					updateTint();
+				}
+			}
+
 			if (hurtAmount == 0 && user.isAlive() && user.isMoveable()) {
 				// Health lost, taken before kill: for example, maxHealth 100 and health 40 gives
 				// 60.
@@ -96,13 +122,20 @@
 		@Override
 		public void inflictPost(EntityHitProperty hit) {
 			// A hit counts only with positive power and a matching element, or any element when
-			// elementHit is null. For example, with amount 4 the first counted hit leaves 3, so l
-			// = 0.8 and the tint becomes (0.9, 0.8, 0.8). At zero the tint is (0.6, 0.2, 0.2).
+			// elementHit is null. A counted hit also restarts the recovery timer; any other hit
+			// leaves it running.
 			if (hurtAmount > 0 && hit.power > 0 && (elementHit == null || hit.element == elementHit)) {
 				hurtAmount--;
-				float l = ((float) hurtAmount / (float) amount) * 0.8f + 0.2f;
-				tint.set(0.5f + 0.5f * l, l, l, 1f);
+				recoverTimer = 0f;
+				updateTint();
 			}
+		}
+
+		private void updateTint() {
+			// For example, with amount 4 and 3 hits left, l = 0.8 and the tint becomes (0.9, 0.8,
+			// 0.8). At zero the tint is (0.6, 0.2, 0.2), and a full count gives white.
+			float l = ((float) hurtAmount / (float) amount) * 0.8f + 0.2f;
+			tint.set(0.5f + 0.5f * l, l, l, 1f);
 		}
 
 		@Override
